The live-ended notice links the wrong characters whenever its sentence does not finish exactly with the "view playback" or "view detail" wording. A closing full stop shifts the link by one character, a translation that puts the wording earlier gets a link over unrelated text, and a sentence shorter than the wording makes binding the message fail. The link should cover the view wording wherever it stands in the sentence, regardless of letter case. If the sentence does not contain that wording, the whole notice should be tappable, so the reader can always open the recording or the live.

The notice is built from two separate string resources: a full sentence, held in spanText, and a short view phrase, held in format. The link range comes from lengths alone. The end is the length of the sentence, and the start is that end minus the length of the phrase. Nothing checks that the characters in that range are the phrase. The comment above the arithmetic admits as much when it says this assumes the sentence resource ends with that phrase.

That assumption belongs to the resources, not to this view, and translation is where it tends to break. Suppose the phrase is "View details", 12 characters, and the sentence is "Ann ended Demo. View details", 28 characters. Today the span runs from 16 to 28, which is correct. Add a final full stop and the sentence is 29 characters, so the span runs from 17 to 29 and links "iew details." with the V left plain and the stop coloured. Put the phrase first, as in "View details: Ann ended Demo", and the span is 16 to 28 again, which now covers "n ended Demo". The worst case is a sentence shorter than the phrase: "Demo ended" has 10 characters, the start becomes -2, and setSpan throws an IndexOutOfBoundsException while the message is being bound.

The cure is to look for the phrase in the sentence and link what is found. I search backwards from the last position where the phrase could fit. The usual layout, with the phrase at the end, then matches on the first comparison and gives exactly the range it gives today. Going backwards also helps when a live's name happens to contain the same words earlier in the sentence, because the later occurrence wins. With the inputs above, the plain sentence still gives 16 to 28, the one with the full stop gives 16 to 28 as well, and the phrase-first one gives 0 to 12.

A plain lastIndexOf would be shorter, but it is case sensitive. The length arithmetic never cared about case, so a sentence ending in "view details" beside a phrase resource of "View details" is linked correctly now and would stop matching. I therefore compare with regionMatches ignoring case, in a small private helper called findPhraseStart. That comparison goes character by character over the phrase's own length, so start plus phrase length remains the right end.

When the phrase does not occur at all, some range still has to be chosen. Keeping the old tail would go on linking an arbitrary fragment, and setting no span would leave the reader no way to open anything. Linking the whole sentence is the honest fallback: "Demo ended" gets 0 to 10, and the tap does what it would have done on the phrase. The helper returns -1 in that case, including when the phrase is longer than the sentence, because its loop then never runs.

One ambiguity remains. If a translation puts the phrase before the live's name and that name also contains the phrase, the backward search lands on the name. The link still opens the right target and still covers whole words, so I accept that rather than parse the resource's placeholders.

The variable format also deserves tidying, since the search now depends on it. It is first loaded with the end sentence, and then both branches overwrite it with the phrase, so the first value is never used. I declare it without that load and call it viewPhrase, which is what it holds. The choice between playback and live, the displayed text and the click handling do not change. The header comment speaks of a trailing phrase, so it has to be reworded too.

A test should bind a message and read the ClickableSpan's bounds from the view's text. It should pin down a sentence ending in the phrase, one with punctuation after it, one with the phrase first, one differing only in case, and one without the phrase that is shorter than it. The last should give a span over the full text and no exception. Both the playback and the live branch need covering, since each loads its own pair of resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a live-ended notice as one text line with a tappable trailing phrase. setMessage reads the
+ * Shows a live-ended notice as one text line with a tappable view phrase. setMessage reads the
  * creator, name, saved flag and id from the message's extended data. It decides whether the reader
- * is offered the recording or the live itself, builds the matching sentence, and turns its final
- * phrase into a link that opens playback or the live through the live controller.
+ * is offered the recording or the live itself, builds the matching sentence, and turns the view
+ * phrase in it into a link that opens playback or the live through the live controller. A sentence
+ * without that phrase becomes a link as a whole.
  */
 package com.ralreno.oncon.widget;
 
@@ -56,6 +57,17 @@
         setMaxWidth(BaseActivity.screenWidth - MessageParser.msgRightMargin - MessageParser.msgLeftMargin);
     }
 
+    // Returns where the last occurrence of phrase starts in sentence, ignoring case, or -1 if the
+    // sentence does not contain it. A phrase longer than the sentence is never found.
+    private static int findPhraseStart(String sentence, String phrase) {
+        for (int i = sentence.length() - phrase.length(); i >= 0; i--) {
+            if (sentence.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMessage(final SIXmppMessage message) {
         HashMap<String, String> extMap = OnconIMMessage.parseExtMsg(message.textContent);
         final String creatorUsername = extMap.get("liveCreatorUsername");
@@ -67,10 +79,8 @@
         String liveCreator = ChatManager.getInstance().getContactDao().getDisplayName(creatorUsername);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        int start = 0;
-        String format = getResources().getString(R.string.msg_live_end_msg,
-                liveCreator, liveName);
         String spanText;
+        String viewPhrase;
         // A non-creator of a saved live is offered the recording, everyone else the live.
         final boolean playback = !AccountData.getInstance().getBindphonenumber().equals(creatorUsername) && !"0".equals(liveSaved);
         // A missing liveSaved still counts as saved, because only the exact string "0" turns
@@ -78,11 +88,11 @@
         if (playback) {
             spanText = getResources().getString(R.string.msg_live_end_msg_saved,
                     liveCreator, liveName);
-            format = getResources().getString(R.string.msg_live_view_playback);
+            viewPhrase = getResources().getString(R.string.msg_live_view_playback);
         } else {
             spanText = getResources().getString(R.string.msg_live_end_msg,
                     liveCreator, liveName);
-            format = getResources().getString(R.string.msg_live_view_detail);
+            viewPhrase = getResources().getString(R.string.msg_live_view_detail);
         }
         spannableString.append(spanText);
         // The playback choice is captured when the message is bound. A tap with no live controller
@@ -107,11 +117,15 @@
             }
         };
 
-        // The span covers the last format.length() characters of spanText, where format is now the
-        // short view phrase. For a 40-character sentence ending in a 4-character phrase, it spans
-        // 36 to 40. This assumes the sentence resource ends with that phrase.
-        int end = start + spanText.length();
-        start = end - format.length();
+        // The span covers the view phrase wherever the sentence resource puts it. For a
+        // 40-character sentence ending in a 4-character phrase, it spans 36 to 40.
+        int start = findPhraseStart(spanText, viewPhrase);
+        int end = start + viewPhrase.length();
+        if (start < 0) {
+            // The sentence does not contain the phrase, so all of it becomes the link.
+            start = 0;
+            end = spanText.length();
+        }
 
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
